When the fragment_transfer_history_empty layout holds a view of the wrong type, binding fails with a bare class-cast error that does not say which view is at fault. This happens, for example, when btn_shop becomes an image button or the root is no longer a ConstraintLayout. A missing view, by contrast, gets a message naming its ID. A mistyped view should be reported just as clearly, naming the offending ID (or the root), the expected type and the actual type. The failure should stay a class-cast error so existing handling still applies, and a missing view should still be reported first.

Today bind looks up btn_shop, iv_history_empty and tv_desc in turn. It assigns each result straight into a typed local: Button, ImageView and TextView. If a lookup returns null, the labelled block is broken and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled.

The type of a found view is never checked. ViewBindings.findChildViewById is generic and infers its return type from the assignment target, so the real cast happens at the assignment in bind. If the layout declares btn_shop as an ImageButton, the assignment to Button shopButton throws a ClassCastException. The runtime fills in its message with the two class names but not the ID. Image views have the same weakness, and so does the final (ConstraintLayout) rootView cast. A layout edit that changes a widget's type therefore produces an error that sends someone hunting through the XML with no pointer to the faulty view. That is a real gap in what this class exists to do: it should map a layout to typed fields and say exactly where the mapping breaks.

I want each lookup to go into a plain View local first. Null keeps breaking to missingId as now. Otherwise an instanceof check against the expected widget class runs before the cast. On a mismatch, bind throws a ClassCastException built by a small private helper. The message reads "View with ID: " plus the resource name, then " is not an instance of " with the expected class name, then " but " with the actual class name. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that already catches the cast failure keeps working, and only the message gets better. Reusing the NullPointerException path would be wrong because the view is present, and its message says "Missing".

I also considered checking the root's type at the top of bind. That would change which error wins when both a child is missing and the root is mistyped. Today the missing child is reported, because the cast only runs after all three lookups succeed. The existing comment states that ordering on purpose, so the root check stays just before the constructor call. The comment is reworded to say the root is checked there and that a missing child is still reported first. The root message cannot use getResourceName, because a root often has no ID and the lookup would throw Resources.NotFoundException. So it names the expected ConstraintLayout class and the actual root class only.

Subclasses matter for the checks. An AppCompatButton or MaterialButton is a Button, so it passes the btn_shop check. An ImageButton is an ImageView, so it passes iv_history_empty. Since Button extends TextView, a button placed at tv_desc would still bind as the description. That matches what the typed field accepts today, so instanceof gives exactly the current acceptance and only replaces the bare error with a named one. A class-literal equality test would be too strict and would reject themed subclasses that work fine now.

Here is one example under today's code. Say the layout declares btn_shop as an ImageButton. bind finds it, and the assignment throws a ClassCastException naming ImageButton and Button with no ID. With the check in place, the same layout throws a ClassCastException saying that the view with the resource name of btn_shop is not an instance of android.widget.Button but android.widget.ImageButton.

A second example: the root is a FrameLayout and all three children are present. Today the cast in the return statement fails anonymously. Afterwards the message says the root view is not an instance of androidx.constraintlayout.widget.ConstraintLayout but android.widget.FrameLayout. If tv_desc is also missing in that layout, both today and afterwards the NullPointerException for tv_desc comes out, because the root check is never reached.

The public surface stays the same: the constructor, the field names, getRoot, inflate, and the signatures of bind. The lookup order and the missing-view message stay as they are. The header comment currently says bind throws naming the first absent view. I extend it to mention that a mistyped view or root is also reported by name, so it doesn't understate what bind does. The helper takes the view, the ID and the expected class, and it reads resources from the view itself. That is the same Resources instance the existing throw uses via rootView.

A test should cover the following cases. A layout with btn_shop as an ImageButton throws ClassCastException whose message contains the btn_shop resource name, "android.widget.Button" and "android.widget.ImageButton". A layout with a MaterialButton at btn_shop still binds. A FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout and FrameLayout. A layout missing iv_history_empty still throws the NullPointerException with the existing text, even when tv_desc is also mistyped, because the missing lookup stops bind first. The normal layout binds as before.

inflate needs nothing further. It calls bind after attaching, so the new errors surface through it unchanged. Whether a failed bind should leave the view attached to the parent is a separate question that I leave alone here.

@@ -2,7 +2,9 @@
  * Exposes the views of the fragment_transfer_history_empty layout: a shop button, an icon and a
  * description under a ConstraintLayout root. inflate builds the layout and passes the root to
  * bind. bind finds btn_shop, iv_history_empty and tv_desc in that order and builds the binding, or
- * throws naming the first one absent.
+ * throws naming the first one absent. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the ID, the expected and the actual
+ * class.
  */
 package app.binding;
 
@@ -61,24 +63,42 @@
         missingId:
         {
             id = R.id.btn_shop;
-            Button shopButton = ViewBindings.findChildViewById(rootView, id);
-            if (shopButton == null) {
+            View shopButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (shopButtonView == null) {
                 break missingId;
             }
+            if (!(shopButtonView instanceof Button)) {
+                throw wrongViewType(shopButtonView, id, Button.class);
+            }
+            Button shopButton = (Button) shopButtonView;
 
             id = R.id.iv_history_empty;
-            ImageView historyEmptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (historyEmptyIcon == null) {
+            View historyEmptyIconView = ViewBindings.findChildViewById(rootView, id);
+            if (historyEmptyIconView == null) {
                 break missingId;
             }
+            if (!(historyEmptyIconView instanceof ImageView)) {
+                throw wrongViewType(historyEmptyIconView, id, ImageView.class);
+            }
+            ImageView historyEmptyIcon = (ImageView) historyEmptyIconView;
 
             id = R.id.tv_desc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongViewType(descriptionView, id, TextView.class);
+            }
+            TextView description = (TextView) descriptionView;
 
-            // The root is cast only after all three children are found.
+            // The root is checked and cast only after all three children are found, so a missing
+            // child is still reported first. The root may have no ID, so only classes are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not an instance of "
+                    .concat(ConstraintLayout.class.getName()).concat(" but ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new TransferHistoryEmptyBinding((ConstraintLayout) rootView, shopButton,
                 historyEmptyIcon, description);
         }
@@ -86,4 +106,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
             rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongViewType(View view, int id, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(
+            view.getResources().getResourceName(id)).concat(" is not an instance of ")
+            .concat(expected.getName()).concat(" but ").concat(view.getClass().getName()));
+    }
 }
